Choosing a bonus and then picking a new address before any shipping method reloads the whole checkout. The amount due then shows subtotal plus shipping with the bonus left out. The bonus should stay deducted after that reload, as it does when only postage is recalculated.

When the checkout response arrives, getData parses the total's shipping fee into shipping_fee and calls init(money + shipping_fee). That ignores demoney_fee even when a bonus is already chosen. getData runs again whenever an address comes back from the picker while shipping_id is still null, and nothing in that flow clears bouns. So the order can still be submitted with the bonus while the labels show the undiscounted amount. The select_shipping path handles this correctly: when bouns is set it takes demoney_fee off money plus shipping_fee and floors the result at zero.

For example, take a subtotal of 28 and a bonus of 10. If the user then picks an address and checkout returns a shipping fee of 5, the labels show ￥33.00 today, though the bonus pricing already showed ￥23.00. With a bonus of 40 the labels show ￥33.00 instead of 0.0.

I want the checkout path to reprice the same way as the other paths. So I am adding a small private method next to init. It computes money plus shipping_fee, takes off demoney_fee when bouns is non-null, and hands the result to init. Since init already shows 0.0 for zero or negative amounts, no separate floor check is needed. For 28 + 5 − 10 the method shows ￥23.00, and for 28 + 5 − 40 it shows 0.0, which matches the select_shipping path for those inputs. I considered copying the nested comparison from the postage callback into getData. One named method keeps the rule in one place and reads more plainly at the call site. I am leaving getPostage and the bonus result handler as they are, because they already produce the right figures.

demoney_fee is only assigned together with bouns, so without a bonus the result is exactly the present money + shipping_fee. Screens without a bonus therefore see no difference. A test should select a bonus, then return an address while no shipping method is set, feed a checkout response with a shipping fee, and check that order_confirm_pay_all_1 shows the discounted amount. It should also cover a bonus larger than the total, which must show ￥0.0.

@@ -211,6 +211,18 @@
 			order_confirm_pay_all_1.setText("￥0.0");
 		}
 
+	}
+
+	/**
+	 * Reprices from the goods subtotal and the current shipping_fee, taking off demoney_fee when
+	 * a bonus is chosen; init shows 0.0 when the bonus covers the whole amount.
+	 */
+	private void initWithShipping() {
+		if (bouns != null) {
+			init(money + shipping_fee - demoney_fee);
+		} else {
+			init(money + shipping_fee);
+		}
 	}
 
 	/**
@@ -507,7 +519,7 @@
 									// string above is only for display.
 									shipping_fee = Double.parseDouble(total
 											.getShipping_fee());
-									init(money + shipping_fee);
+									initWithShipping();
 								}
 
 							} catch (Exception e) {
